Building a `CipherBlock` is harder to follow than it should be. The constructor asks for an indicator and a padding flag, then ignores both and stores fixed values, so the signature promises a choice that does not exist. The handling of a missing salt is a repeat of the handling of a missing IV, and the rejection of a null key sits at the very end, after the normal path has returned. Please simplify construction so it says plainly what it does. Callers of `create` must see the same stored values and the same exception as today.

The constructor of `CipherBlock` takes five parameters but only uses three of them. It copies `key`, `salt` and `iv`, while `indicator` and `usePadding` are accepted and never read; the body stores -1 and false instead. A comment has to explain this, which is a good sign that the signature is wrong. `create` passes -1 and false, so today the arguments happen to agree with the stored values, but anyone who changes those arguments would find that nothing happens.

The second awkwardness is the shape of the body. The whole success path lives inside `if (key != null)` and ends in a bare `return`, after which the rest of the constructor is really the failure path. To learn what happens for a null key I have to read past every assignment first. Within the success path there are also two if/else blocks with the same form, one for `iv` and one for `salt`: an empty array when the argument is null, a `ByteOps.copyOf` otherwise. The two sit either side of the indicator assignment, so it is not obvious at a glance that they follow one rule.

I want the fixed values to be stated where the fields are declared. Giving `indicator` and `usePadding` initialisers of -1 and false makes it clear that they are the same for every block, and it lets both parameters disappear. The alternative is to honour the arguments by assigning them to the fields. That would give the same result for the present call in `create`, but it would turn values that are deliberately fixed into something configurable, and nothing here asks for that. The constructor is private, so narrowing it affects only the call in `create`.

For the salt and the IV I add a small private static helper, `copyOrEmpty`, that holds the one rule. I leave the key out of it on purpose. A null key is an error and not an empty array, so the key keeps its direct `ByteOps.copyOf` call behind the null check. Running all three through the helper would look tidier but would blur exactly the difference that matters. I also keep the order of the copies as it is now: key, then IV, then salt.

The null key check becomes a guard at the top of the constructor. The statements that build its message are too long to sit comfortably inside that guard, so they become the body of a private static method, `nullKeyMessage`, which returns the interned string. The statements themselves stay as they are, including the multiplier and the call to `decode`; only the ending changes, from throwing to returning. The throw stays in the constructor, so the `IllegalArgumentException` is still created there, with the message obtained the same way.

Take a key of {1, 2}, a null salt and an IV of {9}. At present the outer condition holds, the key is copied, the `iv` test takes its else branch and copies {9}, the indicator becomes -1, the `salt` test picks a zero-length array, padding becomes false and the constructor returns. Under the new lines the guard is passed, the key is copied, `copyOrEmpty` returns a copy of {9} for the IV and a zero-length array for the salt, and the two fixed fields already hold -1 and false. The resulting object is the same.

Now take a null key with any salt and IV. At present the condition fails, control drops to the message code and the exception is thrown before any array is copied. With the guard, `nullKeyMessage` runs first and the exception is thrown, again before any copy. The case where key, salt and IV are all null also ends in that exception both ways, because the key is checked ahead of the others. An empty but non-null salt still goes through `ByteOps.copyOf`, as it does now.

The key derivation code calls `CipherBlock.create(secret, salt, info)`, with three arguments. `create` keeps its signature and its counter update, so that call compiles and behaves as before. The only line that changes there is the constructor call, which loses the two trailing arguments.

The header comment needs a small correction too. It says the indicator and the padding flag are fixed "whatever the caller passes", and once the parameters are gone nobody passes anything for them. I reword it to say that no caller can set them. Its other statements, about empty arrays for a null salt or IV and about the message coming from `decode`, remain true.

A test should pin down the behaviour around these lines. A null salt and a null IV should each give a zero-length array, independently of one another. Changing the caller's arrays after `create` should leave the block untouched. The indicator should be -1 and padding false, and a null key should raise `IllegalArgumentException` even when the salt and IV are valid. I would not assert the message text, only the exception type.

@@ -2,8 +2,8 @@
  * Holds the key, salt and IV bytes for a block operation, and create is the only public way to
  * build one. The constructor copies each array with ByteOps.copyOf and substitutes empty arrays
  * for a null salt or IV. It rejects a null key with an IllegalArgumentException whose message is
- * produced by decode. The indicator is always -1 and usePadding is always false, whatever the
- * caller passes. getIv returns a new copy on each call, while getKey and getSalt hand out the
+ * produced by decode. The indicator is always -1 and usePadding is always false; no caller can
+ * set them. getIv returns a new copy on each call, while getKey and getSalt hand out the
  * stored arrays. All accessors update the shared static counters modulo 128.
  */
 package util.keyparams;
@@ -25,8 +25,9 @@
    * reach each char.
    */
   public static long xorKey = -3198685701099714859L;
-  private final int indicator;
-  private final boolean usePadding;
+  // Fixed for every block; the constructor takes no value for them.
+  private final int indicator = -1;
+  private final boolean usePadding = false;
   private final byte[] key;
   private final byte[] iv;
   private final byte[] salt;
@@ -52,27 +53,28 @@
     out[0] = decoded;
   }
   
-  private CipherBlock(byte[] key, byte[] salt, byte[] iv, int indicator, boolean usePadding)
+  private CipherBlock(byte[] key, byte[] salt, byte[] iv)
   {
-    if (key != null)
-    {
-      this.key = ByteOps.copyOf(key);
-      if (iv == null) {
-        this.iv = new byte[0];
-      } else {
-        this.iv = ByteOps.copyOf(iv);
-      }
-      // The indicator and usePadding arguments are not read; these fixed values are stored
-      // instead.
-      this.indicator = -1;
-      if (salt == null) {
-        this.salt = new byte[0];
-      } else {
-        this.salt = ByteOps.copyOf(salt);
-      }
-      this.usePadding = false;
-      return;
+    if (key == null) {
+      throw new IllegalArgumentException(nullKeyMessage());
     }
+    this.key = ByteOps.copyOf(key);
+    this.iv = copyOrEmpty(iv);
+    this.salt = copyOrEmpty(salt);
+  }
+  
+  // Copies an optional array; a missing one becomes an empty array
+  private static byte[] copyOrEmpty(byte[] source)
+  {
+    if (source == null) {
+      return new byte[0];
+    }
+    return ByteOps.copyOf(source);
+  }
+  
+  // Builds the message of the exception thrown for a null key
+  private static String nullKeyMessage()
+  {
     long position = ExpandableListView.getPackedPositionForChild(0, 0);
     // The sign of the packed position, which is -1, 0 or 1, is added to 21378 to form the decode
     // multiplier.
@@ -80,13 +82,12 @@
     Object[] out = new Object[1];
     decode("", multiplier, out);
     // intern returns the pooled String instance for the decoded message.
-    String message = ((String)out[0]).intern();
-    throw new IllegalArgumentException(message);
+    return ((String)out[0]).intern();
   }
   
   public static CipherBlock create(byte[] key, byte[] salt, byte[] iv)
   {
-    CipherBlock block = new CipherBlock(key, salt, iv, -1, false);
+    CipherBlock block = new CipherBlock(key, salt, iv);
     int i = flowSeed + 39;
     flowState = i % 128;
     return block;
